A row in the invited-answer list cannot be updated in place. After an invitation succeeds, the only way to switch that row's button to the invited look is to bind the whole row again, although nothing else in it has changed. A click listener set after rows have been created never reaches them, and clearing the listener leaves the old one attached. Screens should be able to refresh just the invite button of one row, and a listener that is set, replaced or cleared at any time should apply to rows already shown. Existing callers must keep working unchanged.

A row of this adapter shows an avatar, a nickname, two totals and an invite button, and `bindData` fills all of it in one pass. The button is the only part whose state depends on `isInvite`, and that flag is also what changes when the user taps the button. Yet the code that turns the flag into a text and a background sits inside `bindData`, after the totals, so nothing can run it alone. A screen that wants the button to change has to ask for a full bind, which rewrites the totals, recomputes the divider and probably requests the avatar again.

The click listener has a related problem. `setClickListener` only stores its argument, and `setupViewHolder` copies the field onto `inviteButton` and `avatar` when it runs. The comment on the field admits the consequence: a holder set up earlier keeps whatever it had. The `clickListener?.apply` form adds a second gap. When the field is null the block is skipped, so even a repeated setup could not take an old listener off a view.

Both gaps have one cause: a row can be bound completely or not at all. RecyclerView already offers the missing middle step. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I use two private constants, `PAYLOAD_INVITE_STATE` and `PAYLOAD_CLICK_LISTENER`, and move each piece of binding into its own function, so that the full bind and the partial bind share the same code.

An alternative is to have `setClickListener` call `notifyDataSetChanged` and stop there. It would fix the late listener, but it rebinds every visible row completely for a change that touches two views, and it does nothing for the button. Another alternative is to collect holders in a list inside `setupViewHolder` and update them directly. That means the adapter has to track holders whose lifetime RecyclerView owns, and it has to decide when to forget them. A third is a fixed listener that forwards to the current field. It handles replacement neatly, but the views would still be clickable while the field is null, which contradicts the rule that null means no click handling.

The override of `onBindViewHolder` has to be conservative. RecyclerView may drop payloads, for example when a holder comes from the pool, and it then passes an empty list, so an empty list must lead to the full bind. I also send any list that contains an unknown payload to `super`, because a screen may one day notify with a payload of its own and a partial bind would silently ignore it. Only when every entry is one of the two constants does the short path run. Several payloads can arrive together, so the two checks are independent rather than exclusive.

The short path still calls `preBindViewHolder` first. According to the header comment, that function stores the row position on the button and the avatar, and the click listener of the screens looks up its item by position. If a payload change arrives together with an insertion above the row, the position may have shifted, and refreshing the tags costs almost nothing. The button then reads its item from `items` again, so it always shows the flag as it is at bind time.

The listener also has to be part of the full bind. A range notification updates the rows that RecyclerView currently holds for the list, but a holder waiting in the pool gets no message. If only the payload path attached the listener, such a holder would come back with the old one. So `bindData` ends with `bindClickListener`, and `setupViewHolder` has nothing left to do. I keep that override, with a comment in place of a body, because the base class probably declares it abstract.

Clearing needs one more step. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. A button without a listener would then still swallow touches and look pressable. `bindClickListener` therefore sets `isClickable` to whether the field is non-null, directly after passing the field on. This makes null mean the same for a fresh row and for a row that had a listener before.

The state logic becomes simpler on the way. At present an outer `TextUtils.isEmpty` test wraps the comparison with "1", and its else branch repeats the inner else branch exactly. In Kotlin, comparing a null string with "1" using `==` is safe and gives false, so one comparison covers every case. With `isInvite` equal to "1" the present lines give "已邀请" on `cornors_e5e5e5_solid22`, and so do the new ones. With "0", an empty string or null, both give "邀请" on `cornors_main_stroke22`. The `TextUtils` import is then unused and goes.

Two sequences show the difference. Take three rows where the item at position 1 changes from "0" to "1". Today the button keeps "邀请" until the whole row is bound again; with `notifyInviteChanged(1)` that row alone gets a bind that touches only its tags and its button, which then reads "已邀请". Now take the same three rows set up while the field is null, followed by `setClickListener(a)`. Today none of the three buttons reacts. In the new form the range from 0 with a count of 3 is notified, and each button and avatar receives `a`. A later `setClickListener(null)` removes it again.

The existing screens call `setClickListener` directly after constructing the adapter. At that moment no RecyclerView is probably observing it and the item count is 0, so the notification has no effect and the listener is attached when rows are bound. One new restriction follows: like any notify method, `setClickListener` must not be called while RecyclerView is computing a layout. Neither screen does that at construction time. `notifyInviteChanged` does not change the item itself; the screen updates the flag first and then calls it.

A test should pin down the button for "1", "0", an empty string and null, through both the full bind and the partial one. It should check that an invite payload leaves the totals untouched, that both payloads in one list are both applied, and that an unknown payload leads to a full bind. For the listener it should cover setting it late, replacing it and clearing it, with `isClickable` false on both views after clearing. A pooled holder that is bound after a replacement should carry the new listener.

@@ -2,14 +2,14 @@
  * Lists users who can be invited to answer, from InviteListBean.ResultBean items, showing avatar,
  * nickname, fans and note totals, and an invite button whose text and background follow the
  * isInvite flag. Unlike the two adapters above, its click listener comes from outside through
- * setClickListener and is attached in setupViewHolder only to the invite button and the avatar.
+ * setClickListener and is attached on every bind, only to the invite button and the avatar.
+ * notifyInviteChanged and setClickListener refresh only their own part of the rows already shown.
  * preBindViewHolder stores the row position on both views, the avatar under the R.id.tag_one key.
  * Avatar size is computed once in onAdapterReady.
  */
 package com.brasanix.question_answer.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +28,8 @@
     private var avatarSize = 0
 
     /**
-     * Null means no click handling. setupViewHolder reads this field only when it runs, so holders
-     * set up before setClickListener is called keep no listener, and a later change does not reach
-     * them.
+     * Null means no click handling. Every full bind attaches the current value, and
+     * setClickListener sends a change to the rows already shown.
      */
     private var clickListener: ControlledClickListener? = null
 
@@ -43,8 +42,16 @@
         holder.avatar.setTag(R.id.tag_one, position)
     }
 
+    /**
+     * Refreshes only the invite button of one row. Call it after changing isInvite on its item.
+     */
+    fun notifyInviteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+    }
+
     fun setClickListener(listener: ControlledClickListener?) {
         clickListener = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
     }
 
     override fun onAdapterReady() {
@@ -58,9 +65,22 @@
     }
 
     override fun setupViewHolder(holder: ViewHolder) {
-        clickListener?.apply {
-            holder.inviteButton.setOnClickListener(this)
-            holder.avatar.setOnClickListener(this)
+        // Nothing to do once per holder: bindData attaches the click listener, which may change.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload unknown to this adapter asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INVITE_STATE && it != PAYLOAD_CLICK_LISTENER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        preBindViewHolder(holder, position)
+        if (PAYLOAD_INVITE_STATE in payloads) {
+            items?.get(position)?.let { bindInviteButton(holder, it) }
+        }
+        if (PAYLOAD_CLICK_LISTENER in payloads) {
+            bindClickListener(holder)
         }
     }
 
@@ -79,30 +99,41 @@
             holder.fansCount.text = item.totalFans.toString()
             holder.dynamicCount.text = item.totalNote.toString()
 
-            // Only the exact string "1" shows the invited text with cornors_e5e5e5_solid22; any
-            // other value, including empty or null, shows the invite text with
-            // cornors_main_stroke22. Every branch sets both text and background because holders
-            // are recycled.
-            if (!TextUtils.isEmpty(item.isInvite)) {
-
-                if (item.isInvite == "1") {
-
-                    holder.inviteButton.text = "已邀请"
-                    holder.inviteButton.setBackgroundResource(R.drawable.cornors_e5e5e5_solid22)
-                } else {
-
-                    holder.inviteButton.text = "邀请"
-                    holder.inviteButton.setBackgroundResource(R.drawable.cornors_main_stroke22)
-                }
-            } else {
-
-                holder.inviteButton.text = "邀请"
-                holder.inviteButton.setBackgroundResource(R.drawable.cornors_main_stroke22)
-            }
+            bindInviteButton(holder, item)
         }
 
         // Only the last row hides its divider: with 3 items, position 2 gets GONE.
         holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+
+        bindClickListener(holder)
+    }
+
+    /**
+     * Only the exact string "1" shows the invited text with cornors_e5e5e5_solid22; any other
+     * value, including empty or null, shows the invite text with cornors_main_stroke22. Both
+     * branches set text and background because holders are recycled.
+     */
+    private fun bindInviteButton(holder: ViewHolder, item: InviteListBean.ResultBean) {
+        if (item.isInvite == "1") {
+            holder.inviteButton.text = "已邀请"
+            holder.inviteButton.setBackgroundResource(R.drawable.cornors_e5e5e5_solid22)
+        } else {
+            holder.inviteButton.text = "邀请"
+            holder.inviteButton.setBackgroundResource(R.drawable.cornors_main_stroke22)
+        }
+    }
+
+    private fun bindClickListener(holder: ViewHolder) {
+        for (view in listOf<View>(holder.inviteButton, holder.avatar)) {
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = clickListener != null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INVITE_STATE = "invite_state"
+        const val PAYLOAD_CLICK_LISTENER = "click_listener"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
